In the notification-permission dialog, accepting assumes that the device can always open this app's settings page. On a device without that page the tap ends in an unhandled error instead of helping the caregiver. Accepting should fall back to the general system settings. If those cannot be opened either, it should show the enable-notifications message briefly. The dialog should close in every case.

The accept handler builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it to `startActivity` inside `doOnNext`. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. RxJava turns an exception thrown in `doOnNext` into an `onError` signal, and the `subscribe` call here supplies only an `onNext` lambda. The error therefore goes to RxJava's global error handler, which normally crashes an Android app. `dialog.dismiss()` is in the `subscribe` lambda, so it is never reached for that tap.

An error lambda on `subscribe` would prevent the crash, but it is the wrong place for recovery. By the time it runs, the stream has terminated, so a later tap on accept would do nothing, and the lambda would have to dismiss the dialog separately. Catching the exception where the activity is started keeps the stream alive and lets the existing `subscribe { dialog.dismiss() }` run as it does after a normal launch. I also prefer catching to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null for a screen that would open.

The handler tries two intents in order: the app details page, then `Settings.ACTION_SETTINGS`. The general settings are less direct, but the user can still reach the notification switch from there. `any` stops at the first intent that starts, so a device with the details page never sees the second screen. If both fail, the user still needs to know what to do, so a long `Toast` shows the text stored under `REGISTER_FOR_NOTIFICATION_IN_SETTINGS_MESSAGE`. Reusing that key avoids a new string that would need translating, and it is probably the text the dialog itself displays. I catch only `ActivityNotFoundException`, since any other exception would point to a different fault that should not be hidden.

On an ordinary device, a tap on accept starts the details page for `package:` plus the application id and then dismisses the dialog, both now and afterwards. On a device that handles only `Settings.ACTION_SETTINGS`, the same tap currently throws and leaves the dismissal unexecuted. With the new lines, the first attempt yields false, the second yields true, no toast appears and the dialog closes. On a device that handles neither action, both attempts yield false, the toast is shown and the dialog closes.

The class comment says that the accept button launches this app's settings page, so it has to mention the fallback too. Tests should make `startActivity` throw for the first intent only, and then for both. The first case should check that the general settings are requested and no toast is shown, while the second should check that the toast appears. Both should check that the dialog is dismissed. A third test should confirm that a successful first launch requests no second screen.

@@ -3,17 +3,20 @@
  * permission is denied. The overridden getters give the base details fragment its list LiveData,
  * RecyclerView, title and binding. onViewCreated observes the view model's loader state and
  * permission-denied flag. A denial resets the flag and opens a dialog whose accept button launches
- * this app's system settings page. permissionChanged is called on attach and on every resume, so
+ * this app's system settings page, or the general settings if the device lacks that page.
+ * permissionChanged is called on attach and on every resume, so
  * returning from that settings page calls it again.
  */
 package com.milatec.newApp.presentation.fragments.caregiver_notification_readings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -85,11 +88,28 @@
             dialog
                 .okClick.doOnNext {
                     // The package URI points the settings screen at this app's own details page.
-                    val intent = Intent(
+                    val appDetailsIntent = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:${BuildConfig.APPLICATION_ID}")
                     )
-                    startActivity(intent)
+                    // A device may lack that page, so the general settings are the second choice.
+                    val settingsIntents = listOf(appDetailsIntent, Intent(Settings.ACTION_SETTINGS))
+                    val opened = settingsIntents.any { intent ->
+                        try {
+                            startActivity(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    // With no settings screen to open, the user is still told what to enable.
+                    if (!opened) {
+                        Toast.makeText(
+                            requireActivity(),
+                            StringProvider.getInstance()?.getString("REGISTER_FOR_NOTIFICATION_IN_SETTINGS_MESSAGE").toString(),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }.subscribe { dialog.dismiss() }
         )
         compositeDisposable.add(
